On the prescription screen, the hair-or-skin question is only enforced by its buttons. The outer pager still responds to swipes, so a user can drag straight from the question to the prescription pages without answering. The prescription fragment then has no question set. A user who answered once, swiped back to the question and swiped forward again also lands on the old answer's questions without choosing again. The prescription pages should only be reachable by tapping Hair or Skin. An answer given before rotation should still count afterwards.

The outer pager has two pages. Page 1 is the hair-or-skin question and page 0 is the prescription pager. `onCreateView` opens on page 1, and `setUserVisibleHint` returns to page 1 whenever this fragment becomes visible. The only intended route to page 0 is `goForHair` or `goForSkin`. Each calls `pager.setCurrentItem(0)` and then passes the type to `FragmentPrescription` through `setPrescriptionType`. Nothing stops the ordinary swipe gesture, though. The ViewPager accepts a horizontal drag on page 1 and settles on page 0 even though no button was pressed.

The cause is that this class never checks whether the question was answered. It does not record the answer at all. It only passes it on. `FragmentPrescription` keeps its own `mPrescriptionType`. It is probably null until `setPrescriptionType` is called, and it keeps the old value after the user goes back to the question page. So a fresh swipe shows a prescription with no type. A later swipe shows the previous answer's questions, as if the user had picked that answer again.

Example one: the screen opens on page 1 and the user drags left to right onto page 0. Today the prescription pager appears with its type still unset. After the fix, the pager reports `onPageSelected(0)` while no answer is recorded, and a posted `setCurrentItem(1)` sends the user back to the question. Example two: the user taps Skin, swipes back to page 1, then swipes to page 0 again. Today the skin questions reappear without any choice being made. After the fix, arriving on page 1 clears the recorded answer, so the second arrival on page 0 is bounced the same way. Going back through `gotoFirstPage` or `setUserVisibleHint` also passes through page 1, so those paths clear the answer too.

One alternative is a pager subclass that refuses swipes. That would need a new class and a layout change, which is more than this fragment should own. It would also block the legitimate swipe from page 0 back to the question. Another alternative is to ask `FragmentPrescription` for `getPrescriptionType()` instead of keeping a field here. That cannot be cleared from this side without calling `setPrescriptionType(null)`, and it is unclear whether that fragment tolerates a null type. So I keep the answer in a field of this class, `mChosenType`, and react to page changes with a `ViewPager.SimpleOnPageChangeListener`. That type is nested in the already imported `ViewPager`, so no import is needed. I use `setOnPageChangeListener` because it exists in every support library version this code can be built with.

The bounce is posted with `pager.post` rather than done directly. `onPageSelected` fires from inside the pager's own touch handling and scroll settling. Starting a new `setCurrentItem` in that callback would re-enter `populate` mid-gesture. Posting lets the current settle finish and then scrolls back smoothly.

Order matters in two places. First, `setCurrentItem` reports the new page to listeners synchronously. So `goForHair` and `goForSkin` must set `mChosenType` before `pager.setCurrentItem(0)`. Otherwise their own call would look like an unanswered swipe and be bounced. Second, the listener must be registered after the initial `setCurrentItem(1)` in `onCreateView`. On a fresh pager `mCurItem` starts at 0, so that call dispatches `onPageSelected(1)`. A listener registered earlier would clear an answer that was just restored.

Restoring is the main edge case. After rotation the pager restores its own saved position after `onCreateView`. If the user was on page 0, it dispatches `onPageSelected(0)`. Without a saved answer the user would be thrown back to the question mid-prescription. So `onSaveInstanceState` stores `mChosenType` as a serializable, which enums are, and `onCreateView` reads it back when a bundle is present. When the host only detaches and reattaches this fragment's view, the instance survives and `savedInstanceState` is null. In that case the field simply keeps its value, because I only overwrite it when a bundle exists. I do not pass the restored answer to `FragmentPrescription` again. That fragment is probably restoring its own state, and resetting its type could throw away the user's progress.

Several comments have to change. The doc on the go methods now explains why the answer is recorded first. The `setUserVisibleHint` and `gotoFirstPage` comments mention that returning to the question forgets the earlier answer. The new field documents that page 0 is only reachable while it is set. Callers see no signature changes. `gotoFirstPage`, the nested `PrescriptionType` enum and the fragment's constructor stay as they are. `FragmentPrescription` keeps calling `gotoFirstPage` from its first question.

One remaining case is a saved state from before this change that restores onto page 0 with no answer. The user is sent back to the question, which is the safe outcome. Swiping from page 0 to page 1 still works freely. Only entering page 0 is guarded.

A test should pin down four things. A swipe from page 1 to page 0 without a tap ends on page 1. Tapping Hair ends on page 0 with the hair type set. Swiping back and then forward ends on page 1 again. Recreating the activity while on page 0 after an answer leaves the user on page 0.

@@ -21,6 +21,12 @@
     private ViewPager pager;
     private Fragment mHairOrSkin = new HairOrSkinFragment();
     private Fragment mPrescription = new FragmentPrescription();
+    private static final String STATE_CHOSEN_TYPE = "chosen_prescription_type";
+    /**
+     * The answer given on the hair-or-skin page, or null while the question is still open. Page 0
+     * is only reachable while this is set.
+     */
+    private PrescriptionType mChosenType;
     
     /**
      * Chosen on the hair-or-skin page and handed to FragmentPrescription to pick its question set.
@@ -33,11 +39,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prescreiption_first_question, container, false);
+        if (savedInstanceState != null) {
+            mChosenType = (PrescriptionType) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE);
+        }
         pager = (ViewPager)rootView.findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Page 1 is the hair-or-skin question and page 0 is the prescription pager, so the screen
         // opens on the question.
         pager.setCurrentItem(1);
+        // Registered after the call above, so it only hears page changes made by the user, by this
+        // class or by the pager restoring its saved position.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    // back on the question: the next visit to page 0 needs a fresh answer
+                    mChosenType = null;
+                } else if (position == 0 && mChosenType == null) {
+                    // swiped onto the prescription pager without answering; posted so the
+                    // current scroll can settle before going back
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(1);
+                        }
+                    });
+                }
+            }
+        });
         
         return rootView;
     }
@@ -46,22 +75,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // pager is null until onCreateView runs, and this hint can arrive before that. Each time
-        // this fragment becomes visible it goes back to the question page.
+        // this fragment becomes visible it goes back to the question page, and the page listener
+        // forgets the earlier answer.
         if(isVisibleToUser && pager != null){
             pager.setCurrentItem(1);
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_TYPE, mChosenType);
+    }
+
     /**
-     * Switches to the prescription pager, then tells it which question set to load. The cast
+     * Records the answer, switches to the prescription pager, then tells it which question set to
+     * load. The answer is recorded first because setCurrentItem reports the page change at once and
+     * the page listener would otherwise send the user back. The cast
      * relies on instantiateItem keeping mPrescription pointed at the live page 0.
      */
     protected void goForHair() {
+        mChosenType = PrescriptionType.HAIR;
         pager.setCurrentItem(0);
         ((FragmentPrescription)mPrescription).setPrescriptionType(PrescriptionType.HAIR);
     }
 
     protected void goForSkin() {
+        mChosenType = PrescriptionType.SKIN;
         pager.setCurrentItem(0);
         ((FragmentPrescription)mPrescription).setPrescriptionType(PrescriptionType.SKIN);
     }
@@ -129,7 +169,8 @@
 
     /**
      * Returns to the hair-or-skin question. FragmentPrescription calls this when the user backs
-     * out of question 1.
+     * out of question 1. The page listener forgets the earlier answer, so page 0 stays closed
+     * until the user picks hair or skin again.
      */
     public void gotoFirstPage() {
         pager.setCurrentItem(1);
